Callers of CacheItem can get the key of one item but not the part it shares with its neighbours, such as every timeStamp at one xIndex and yIndex. Offer that shared start, safe for prefix matching, so related entries can be found together. Existing keys must not change.

buildKey gives one complete key per item. For the layout that types 1, 3, 4 and 5 use, that is the type, xIndex, yIndex, a literal 0 and then a last slot, which is timeStamp for type 5 and wIndex otherwise. The last slot is what separates entries at the same indexes. Anyone who wants all of them has to take the string apart outside the class, and then the knowledge of where the last field starts lives in two places.

I derive the shared start from buildKey itself, by cutting after the last '#'. The other way is to assemble the leading fields a second time for each type, but then the two layouts could drift apart. Cutting the finished key means a later change to the layout carries over, as long as the last field contains no '#', and numbers never do. The separator stays at the end on purpose. For a type 2 item with rowIndex 1 and colIndex 2, a bare "2#1#2" would also match a key that begins "2#1#25#", while "2#1#2#" does not.

A type 5 item with xIndex 3, yIndex 7 and timeStamp 1200 has the key "5#3#7#0#1200" today, and a caller can ask for that only whole, with or without the enabled flag in front. With the new method it also gives "5#3#7#0#", and the same item with timeStamp 1300 gives the identical string. When buildKey returns null I return null too. buildPrefixedKey answers "" in that case, but an empty string is the start of every key, so here it would quietly select everything.

The result fits the keys of buildKey, not those of buildPrefixedKey, which begin with the enabled flag, so I say that in the comment. GeoCache casts an object to CacheItem, and nothing about that is affected. A test should pin down the type 5 pair above, the type 2 case with colIndex 2 against 25, null for a type without a key, and that buildKey still starts with the new result.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached map item as public mutable fields whose meaning depends on the type given to
  * the constructor; type and hasSuffix are the only fixed state. buildKey joins the fields that
- * matter for a type with '#', and buildPrefixedKey puts the enabled flag in front. equals and
+ * matter for a type with '#', buildGroupKey cuts that key before its last field, and
+ * buildPrefixedKey puts the enabled flag in front of the full key. equals and
  * hashCode likewise use only type-specific fields, and copy reproduces every field.
  */
 package app.map;
@@ -53,6 +54,21 @@
         // timeStamp 1200 gives "5#3#7#0#1200"; type 3 with the same indexes and wIndex 9 gives
         // "3#3#7#0#9".
         return i + "#" + xIndex + "#" + yIndex + "#0#" + (this.type == 5 ? timeStamp : wIndex);
+    }
+
+    /**
+     * Returns the start that buildKey() shares among all items differing only in the last key field,
+     * or null for a type with no key. It does not match keys from buildPrefixedKey, which begin with
+     * the enabled flag.
+     */
+    public String buildGroupKey() {
+        String key = buildKey();
+        if (key == null) {
+            return null;
+        }
+        // The closing '#' stays, so that a type 2 item with rowIndex 1 and colIndex 2 gives "2#1#2#",
+        // which is no start of a key with colIndex 25.
+        return key.substring(0, key.lastIndexOf('#') + 1);
     }
 
     public String buildPrefixedKey() {
